The trainer request form accepts any phone text that is not blank, so a single digit or a word such as "call me" counts as valid, and a trainer could not ring that member back. The form should become valid only when the phone number holds at least seven digits. Spaces, brackets, dashes and a leading plus stay allowed but do not count. The requirement for at least one goal type stays.

Validity is decided in isFieldsValid, which combines phone.isNotBlank() with a non-empty useCase.goalTypes. The phone half only asks whether some non-whitespace character exists. That rules out an untouched field, but nothing that is too short or is not a number at all. The result goes to the adapter through RequestTrainerAdapterArgs, so the form reports itself as ready as soon as one character is typed. The phone number is what a trainer needs to answer the request, so this check should ask for something that can plausibly be dialled.

I count digits and compare the count with a minimum of seven, which still lets a local number without an area code through. A regular expression for phone formats would be stricter, but members write numbers with spaces, dashes, brackets or a leading plus, and a pattern would have to anticipate each habit. Checking the length of the trimmed text would be simpler still, yet "call me" is seven characters long and would pass. The rule belongs inside isFieldsValid because display and onFieldsChanged both call it, so the flag given to the adapter and the redraw decision cannot disagree. The submit path is probably guarded by the same function, which is worth confirming.

With a goal type available, "call me" is valid today because it is not blank; under the new rule it has zero digits and is invalid. "555-0134" is valid under both, since it has exactly seven digits. When that number is typed character by character, the present code flips to valid at the first "5" and redraws there. Afterwards the flip comes at the final "4", because "555-013" has only six digits. Deleting that last digit makes the form invalid again and causes another redraw.

Some consequences are deliberate. Text mixed with a full number, such as "call 555-0134", still passes, because I only require enough digits and do not reject other characters. Char.isDigit also accepts decimal digits from other scripts, which suits members whose keyboards produce them. Short internal extensions of three or four digits are no longer accepted. The goal list condition stays as it is, because it protects the index lookup in onSubmitRequest. The phone text itself is only inspected, never rewritten. Two comments have to follow the rule: the class description says the request is sent once the phone number is filled in, and the one in onFieldsChanged names the first typed digit as the moment validity flips.

Tests should pin the boundary: six digits give an invalid form and seven a valid one, with and without separators. A blank phone and a phone made only of letters should stay invalid, and so should a full number with an empty goal list. One more test should feed "555-0134" through onFieldsChanged a character at a time and expect a single adapter update from that typing, carrying the complete number.

@@ -22,8 +22,14 @@
 import javax.inject.Inject
 
 /**
+ * Fewest digits a phone number needs before the request can be sent. Seven still lets a local
+ * number without an area code through.
+ */
+private const val MIN_PHONE_DIGITS = 7
+
+/**
  * The trainer request form: a phone number, what the member needs help with and comments; the
- * request is sent once the phone number is filled in.
+ * request can be sent once the phone number has at least [MIN_PHONE_DIGITS] digits.
  */
 @ScreenScope
 class RequestTrainerPresenter @Inject constructor(
@@ -57,17 +63,26 @@
     }
 
     /**
-     * Example: a phone of "  " is blank, so the form stays invalid even when goal types exist. An
-     * empty goal list also keeps it invalid, which guards the index lookup in onSubmitRequest.
+     * Example: a phone of "  " or "call me" has no digits, so the form stays invalid even when
+     * goal types exist. An empty goal list also keeps it invalid, which guards the index lookup in
+     * onSubmitRequest.
      */
-    private fun isFieldsValid() = phone.isNotBlank() && useCase.goalTypes.isNotEmpty()
+    private fun isFieldsValid() = hasEnoughDigits(phone) && useCase.goalTypes.isNotEmpty()
+
+    /**
+     * Counts digits only, so spaces, brackets, dashes and a leading plus are allowed but do not
+     * help a short number through. Example: "555-0134" has seven digits and passes, while
+     * "+1 (555)" has four and does not.
+     */
+    private fun hasEnoughDigits(phone: String) =
+        phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
 
     override fun onFieldsChanged(phone: String, comments: String) {
         val wasValid = isFieldsValid()
         this.phone = phone
         this.comments = comments
-        // Redraws only when validity flips, such as on the first typed digit, not on every
-        // keystroke.
+        // Redraws only when validity flips, such as on the digit that reaches the minimum, not on
+        // every keystroke.
         if (wasValid != isFieldsValid()) {
             display()
         }
